The camera tests cover switching between the rear and front cameras, and they cover taking, accepting and rejecting a picture, but every capture happens on the rear camera. Nothing checks that a picture can be taken after switching to the front camera, or that rejecting that picture brings back the front camera's live preview rather than the rear one. A regression there would go unnoticed. A case is wanted that switches to the front camera, takes a still and rejects it. Sending a switch touch should also be easy to reuse without repeating the raw touch event.

Today the switch test presses the front and back buttons by dispatching a bare `MotionEvent` with `ACTION_DOWN` and then calling `GLHost.sync` on the renderer. The same two lines appear twice in that test, once for the front button and once for the back one. Every capture test starts from `startMain` and never switches cameras, so the still-and-reject path only runs with the rear camera (id 0).

The gap matters because a switch replaces the `Camera` object the app holds. That is why the `camera()` helper re-reads it from `CameraManager` each time. Two things are plausible failures after a switch: a capture that still goes to a stale camera, and a reject that reopens the rear camera. The second is likely if the live-preview code picks the camera again instead of reusing the current one. Neither would break any existing test.

The new case needs the switch touch a second time, so I first pull the dispatch and the sync into a small static helper next to `assertLiveControls`. It takes the activity and the button: `touchSwitchButton(activity, button)`. It sends exactly the lone `ACTION_DOWN` the switch test sends today and then syncs the GL thread. Both presses in the switch test use it. I keep the comment that only an `ACTION_DOWN` is needed, because it still describes what happens. The asserts after each press are untouched, so that test checks exactly what it checked before.

I considered adding a `switchTo(CameraTypeEnum)` style helper that also draws a frame and asserts the opened id. I chose against it. The switch test deliberately checks the button states between the sync and the frame draw, and folding the draw into the helper would hide that ordering. The smaller helper keeps each test's sequence explicit.

The new test, `theFrontCameraTakesAPictureAndRejectKeepsIt`, calls `startMain` and touches the front button. It then draws a 400x300 frame, because the switch test shows that `getLastOpenedCameraId` only reads 1 once a frame has been drawn. It asserts that id before capturing. Then it calls the existing `takePicture` helper. That helper reads `camera()` at its start, so after the switch it clicks capture and completes autofocus only if asked. It also pulls `mJpegCallback` from the front camera object rather than the rear one. Like the rear-camera still test, the new case asserts a `StaticImageTextureProvider`, a stopped preview on the current camera, and visible accept and reject buttons.

Next it clicks reject, syncs, and runs `assertLiveControls`. That checks for the preview provider again, capture and record shown, and accept and reject hidden. It then pins what the rear-only tests cannot. `getCurrentCameraType()` must still be `Front`, the back button must be enabled, and the front button disabled, which is the same state the switch test expects right after touching the front button.

As an example, take the rear default. Under the present tests, `startMain` followed by `takePicture` and reject ends with `Rear` current and the back button disabled. Under the new case, the same capture and reject after a front switch must end with `Front` current, back enabled and front disabled. If reject fell back to camera id 0, the `Front` assertion would fail, and so would the two button-state assertions.

Edge cases: I do not assert preview state after reject. The accept test draws a frame before its second shot, which suggests the preview may restart only on the next draw, so asserting `isPreviewing` there would likely be wrong. I also leave accept on the front camera for another case. The saved file's orientation handling for a front camera is not something these tests establish, and a wrong guess about it would only make the test brittle. No existing check is loosened. The switch test's asserts all stay, and only the way it sends the touch moves into the helper.

@@ -51,6 +51,15 @@
         assertEquals(View.VISIBLE, activity.mainView.getRecordButton().getVisibility());
         assertEquals(View.GONE, activity.mainView.getAcceptButton().getVisibility());
         assertEquals(View.GONE, activity.mainView.getRejectButton().getVisibility());
+    }
+
+    /**
+     * Touches a camera switch button with a lone ACTION_DOWN, as a finger press would begin, and
+     * lets the GL thread finish the switch.
+     */
+    static void touchSwitchButton(MainActivity activity, View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        GLHost.sync(renderer(activity));
     }
 
     /**
@@ -83,8 +92,7 @@
 
         // Only an ACTION_DOWN is sent, and the asserts after the sync show that it is enough to
         // switch.
-        activity.mainView.getFrontCameraButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        GLHost.sync(renderer(activity));
+        touchSwitchButton(activity, activity.mainView.getFrontCameraButton());
         assertTrue(activity.mainView.getBackCameraButton().isEnabled());
         assertFalse(activity.mainView.getFrontCameraButton().isEnabled());
         // The check that id 1 was opened comes only after a frame has been drawn.
@@ -94,10 +102,34 @@
         // The front camera's texture reports a vertical flip.
         assertTrue(renderer(activity).getTextureProvider().isTextureFlippedV());
 
-        activity.mainView.getBackCameraButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        GLHost.sync(renderer(activity));
+        touchSwitchButton(activity, activity.mainView.getBackCameraButton());
         assertFalse(activity.mainView.getBackCameraButton().isEnabled());
         assertTrue(activity.mainView.getFrontCameraButton().isEnabled());
+    }
+
+    @Test
+    public void theFrontCameraTakesAPictureAndRejectKeepsIt() {
+        MainActivity activity = startMain();
+        touchSwitchButton(activity, activity.mainView.getFrontCameraButton());
+        // As after any switch, the front camera (id 1) is opened once a frame has been drawn.
+        GLHost.drawFrame(renderer(activity), 400, 300);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // takePicture reads the camera again after the switch, so the shot goes to the front one.
+        takePicture(activity, jpeg(320, 240));
+        assertTrue(renderer(activity).getTextureProvider() instanceof StaticImageTextureProvider);
+        assertFalse(shadowOf(camera()).isPreviewing());
+        assertEquals(View.VISIBLE, activity.mainView.getAcceptButton().getVisibility());
+        assertEquals(View.VISIBLE, activity.mainView.getRejectButton().getVisibility());
+
+        // Rejecting returns to the live preview of the front camera, not the rear one, with the
+        // switch buttons as they were before the shot.
+        activity.mainView.getRejectButton().performClick();
+        GLHost.sync(renderer(activity));
+        assertLiveControls(activity);
+        assertEquals(CameraTypeEnum.Front, CameraManager.getCameraManager().getCurrentCameraType());
+        assertTrue(activity.mainView.getBackCameraButton().isEnabled());
+        assertFalse(activity.mainView.getFrontCameraButton().isEnabled());
     }
 
     @Test
